The feedback and rate dialogs on the settings screen don't survive the screen being recreated. If the device rotates, or the system rebuilds the activity, while someone is typing feedback or picking stars, the dialog disappears and the stars and text are lost. Nothing closes the dialog's window when the screen goes away either. An open dialog should come back after recreation with the same text, the same stars and the look that matches them. A dialog the user has already closed must stay closed, and tapping a row must still open a fresh one.

Both dialogs are plain `Dialog` objects held only in a local variable of the function that builds them. The fragment keeps no reference to either one, so when its view is destroyed it cannot tell that a dialog is open, cannot ask it for its contents and cannot close it. The only piece of dialog state that outlives the building function is `rateCount`, and that is an ordinary property which starts at 0 in every new fragment instance.

Recreation therefore loses everything the user did in the dialog. The framework restores view state for the fragment's own hierarchy, but the content of a `Dialog` lives in a separate window that the fragment's saved state does not cover. In addition, a dialog that is still showing when its activity is destroyed leaks its window, which Android reports in the log. Whether rotation actually recreates the host activity depends on its manifest settings, which still have to be checked. Recreation after process death happens regardless of those settings.

Take a user who has chosen 3 stars and typed "slow". Under the present lines, recreation produces a new fragment with `rateCount` at 0 and no dialog, and the word is gone. Under the new lines, `onSaveInstanceState` stores the value `"rate"`, the float 3.0 and the text "slow". `onViewStateRestored` then passes the rating and the text to `showDialogRateApp`, which opens the dialog with three stars, the 3-star image, the low-rate texts and "slow" in the input. `rateCount` is 3 again, so the confirm button acts on the restored rating and not on an empty one.

The feedback dialog is the simpler case, because only its text matters. If it is open with "slow" in the input, the state holds `"feedback"` and that text, and the rebuilt dialog puts the text back. I save the raw text without trimming, so that recreation does not alter what the user was typing, including a trailing space.

I considered moving both dialogs into `DialogFragment` subclasses, which is the usual answer to this problem. That needs new classes, a way to hand results back to this fragment, and a new home for the rating logic, all for two small dialogs. Keeping the current builders and giving the fragment a reference to each dialog and its binding is a much smaller step, and the way the dialogs look and react stays where it is.

`Dialog` also has its own `onSaveInstanceState`, which stores the view hierarchy of its window. I prefer explicit keys, because the framework route works only if every view in the layout has an id and saves itself. I am not certain that `rbRate` does, and `rateCount` would still need separate handling. Three values cover what the user can change, at the cost of not preserving the cursor position in the input.

Restoring a rating requires the dialog to be restyled outside the listener, and today that code exists only inside the `setOnRatingChangeListener` lambda. I move it into a function of its own, `showRating`, which both the listener and the restore path call. The restore path also sets `rbRate.rating`, so that the bar itself shows the stars. I call `showRating` directly there, so the result does not depend on whether the bar notifies its listener about a value set from code. If it does notify, the same styling is simply applied twice.

The present `when` repeats the same six calls in its first five branches, with only the image, the texts and the button label varying. While moving the code, I reduce it to one mapping from star count to image plus two conditions. Stars 1 to 3 keep `text_title_low_rate` and `text_content_low_rate`, 4 and 5 keep the high-rate pair, and only 5 gets `text_continue` on the button.

The results must be identical for fractional and out-of-range values too. For 4.5, the present code leaves `et` visible because 4.5 is below 5, and then takes the 4 branch because `toInt` truncates. The new function gives the 4-star image, the high-rate texts, `text_rate_now` and a visible `et`. For 0, the present code first makes `et` visible and then hides it again in the `else` branch. The new function goes straight to the starting prompt with `et` gone, which is the same final state.

Dismissed dialogs need care, because the references stay set after the user closes a dialog. I could clear them in a dismiss listener, but that callback is delivered as a posted message, so it could run late and wipe the reference to a newer dialog. Checking `isShowing` at save time is simpler and has no ordering problem. A dialog closed with one of its buttons is no longer showing, so nothing is stored and nothing reopens.

`onDestroyView` dismisses whatever is still showing and drops all four references. On recreation the fragment's state is saved before its view is destroyed, so this cleanup does not hide an open dialog from the save step. Clearing the bindings there also means that the fragment does not hold on to dialog views belonging to a destroyed screen.

A normal opening must behave as it does today. Both builder functions take their restored values as parameters with defaults, so calls without arguments still work. With the defaults, `rateCount` is set to 0, the restore step is skipped and the input text is not touched, which leaves the layout's initial appearance alone. I use null and not an empty string for missing text, so a fresh dialog never gets a `setText` call.

The settings page is created through `SettingFragment.newInstance()` by the main screen's pager adapter, and that function keeps its signature and behaviour. The pager probably saves and restores its pages' state in the standard way, and if it does, the new bundle keys travel with it. That is worth confirming on a device, because a page created from scratch would have no saved state to read. One limit remains: each reference tracks only the latest dialog of its kind, so two very fast taps that open two copies would restore only the second.

A test should open the rate dialog, choose 3 stars, type text, recreate the activity and check that the stars, the image and the text are back, and that confirming does not ask for a rating. A second test should do the same for the feedback text. A third should close a dialog before recreation and check that none appears. I would also pin down the look for 0, 3, 4, 4.5 and 5, since `showRating` replaces the branch for each of them.

@@ -5,7 +5,8 @@
  * read it. The rating dialog stores the latest star value in rateCount, and its confirm button
  * reads that value to open the store, send feedback by email, or ask for a rating first. The
  * language launcher is registered in a property initializer, so registration happens while the
- * fragment is constructed, before it starts.
+ * fragment is constructed, before it starts. A feedback or rate dialog that is open when the
+ * fragment is recreated is written to the saved state and shown again with its text and stars.
  */
 package com.lanvatro.iconchanger.ui.fragment
 
@@ -41,6 +42,13 @@
         }
 
     companion object {
+        // Saved-state keys, followed by the values stored under STATE_DIALOG
+        private const val STATE_DIALOG = "state_dialog"
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_TEXT = "state_text"
+        private const val DIALOG_FEEDBACK = "feedback"
+        private const val DIALOG_RATE = "rate"
+
         @JvmStatic
         fun newInstance(): SettingFragment {
             val fragment = SettingFragment()
@@ -51,10 +59,17 @@
     }
 
     /**
-     * Last value reported by the rate dialog's bar. It is reset to 0 each time the dialog opens,
-     * and 0 means no star chosen, which blocks submitting.
+     * Last value reported by the rate dialog's bar. Each opening sets it, to 0 on a tap or to the
+     * saved value after recreation, and 0 means no star chosen, which blocks submitting.
      */
     private var rateCount = 0f
+
+    // The latest dialogs and their bindings, kept after dismissal until onDestroyView clears them
+    private var feedbackDialog: Dialog? = null
+    private var feedbackBinding: DialogFeedbackBinding? = null
+    private var rateDialog: Dialog? = null
+    private var rateBinding: DialogRateUsBinding? = null
+
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -71,6 +86,17 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedText = savedInstanceState.getString(STATE_TEXT)
+        // The key is absent when no dialog was open, and then neither branch runs.
+        when (savedInstanceState.getString(STATE_DIALOG)) {
+            DIALOG_FEEDBACK -> showDialogFeedback(savedText)
+            DIALOG_RATE -> showDialogRateApp(savedInstanceState.getFloat(STATE_RATING), savedText)
+        }
+    }
+
     private fun initMain() {
         initView()
         addEvent()
@@ -85,10 +111,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is checked because the references outlive a dismissed dialog.
+        if (feedbackDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG, DIALOG_FEEDBACK)
+            outState.putString(STATE_TEXT, feedbackBinding?.et?.text?.toString())
+        } else if (rateDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG, DIALOG_RATE)
+            outState.putFloat(STATE_RATING, rateCount)
+            outState.putString(STATE_TEXT, rateBinding?.et?.text?.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog left showing would leak its window once the activity is destroyed.
+        feedbackDialog?.dismiss()
+        rateDialog?.dismiss()
+        feedbackDialog = null
+        feedbackBinding = null
+        rateDialog = null
+        rateBinding = null
     }
 
     private fun initView() {
@@ -223,9 +273,10 @@
         }
     }
 
-    private fun showDialogFeedback() {
+    private fun showDialogFeedback(savedText: String? = null) {
         val bindingDialog = DialogFeedbackBinding.inflate(layoutInflater)
-        // A new dialog and binding are built on every tap. Because setCancelable(false) follows,
+        savedText?.let { bindingDialog.et.setText(it) }
+        // A new dialog and binding are built on every call. Because setCancelable(false) follows,
         // back presses and outside taps do not close it, and only the three buttons below dismiss
         // it.
         val dialog = Dialog(requireContext(), R.style.WideDialog)
@@ -250,12 +301,53 @@
             dialog.dismiss()
         }
 
+        feedbackDialog = dialog
+        feedbackBinding = bindingDialog
         dialog.show()
     }
 
-    private fun showDialogRateApp() {
-        // Reset so that a rating from an earlier opening of the dialog cannot carry into this one.
-        rateCount = 0f
+    /**
+     * Restyles the rate dialog for a star value, whether tapped or restored. toInt truncates, so
+     * a value such as 4.5 gets the 4-star look with et still visible.
+     */
+    private fun showRating(bindingDialog: DialogRateUsBinding, rating: Float) {
+        val stars = rating.toInt()
+        val starImage = when (stars) {
+            1 -> R.drawable.ic_1star
+            2 -> R.drawable.ic_2star
+            3 -> R.drawable.ic_3star
+            4 -> R.drawable.ic_4star
+            5 -> R.drawable.ic_5star
+            else -> 0
+        }
+        if (starImage == 0) {
+            // This restores the dialog's starting prompt. iv becomes GONE rather than INVISIBLE,
+            // so it frees its space.
+            bindingDialog.lav.visibility = View.VISIBLE
+            bindingDialog.iv.visibility = View.GONE
+            bindingDialog.et.visibility = View.GONE
+            bindingDialog.tv1.setText(R.string.rate_us_description_1)
+            bindingDialog.tv2.setText(R.string.rate_us_description_2)
+            bindingDialog.tvRate.setText(R.string.text_rate)
+            return
+        }
+
+        val isHighRate = stars >= 4
+        bindingDialog.lav.visibility = View.INVISIBLE
+        bindingDialog.iv.visibility = View.VISIBLE
+        bindingDialog.iv.setImageResource(starImage)
+        // et's text becomes the email body in sendFeedback, so et is shown only below 5, where
+        // confirming sends email.
+        bindingDialog.et.visibility = if (rating >= 5) View.GONE else View.VISIBLE
+        bindingDialog.tv1.setText(if (isHighRate) R.string.text_title_high_rate else R.string.text_title_low_rate)
+        bindingDialog.tv2.setText(if (isHighRate) R.string.text_content_high_rate else R.string.text_content_low_rate)
+        // Only 5 relabels the button to continue, which matches the store path on confirm.
+        bindingDialog.tvRate.setText(if (stars == 5) R.string.text_continue else R.string.text_rate_now)
+    }
+
+    private fun showDialogRateApp(savedRating: Float = 0f, savedText: String? = null) {
+        // Set on every opening so that a rating from an earlier one cannot carry into this one.
+        rateCount = savedRating
         val bindingDialog = DialogRateUsBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext(), R.style.WideDialog)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -266,79 +358,18 @@
         // that star count.
         bindingDialog.rbRate.setOnRatingChangeListener { _, rating, _ ->
             rateCount = rating
-            // et's text becomes the email body in sendFeedback, so et is shown only below 5, where
-            // confirming sends email.
-            if (rating >= 5) {
-                bindingDialog.et.visibility = View.GONE
-            } else {
-                bindingDialog.et.visibility = View.VISIBLE
-            }
-            // toInt truncates, so a value such as 4.5 would take the 4 branch with et still
-            // visible. A value of 0, or one outside 1 to 5, falls to else.
-            when (rating.toInt()) {
-
-                // Ratings 1 to 3 use the low-rate texts and 4 uses the high-rate texts, and all
-                // four keep the rate-now button label.
-                1 -> {
-                    bindingDialog.lav.visibility = View.INVISIBLE
-                    bindingDialog.iv.visibility = View.VISIBLE
-                    bindingDialog.iv.setImageResource(R.drawable.ic_1star)
-                    bindingDialog.tv1.setText(R.string.text_title_low_rate)
-                    bindingDialog.tv2.setText(R.string.text_content_low_rate)
-                    bindingDialog.tvRate.setText(R.string.text_rate_now)
-                }
-
-                2 -> {
-                    bindingDialog.lav.visibility = View.INVISIBLE
-                    bindingDialog.iv.visibility = View.VISIBLE
-                    bindingDialog.iv.setImageResource(R.drawable.ic_2star)
-                    bindingDialog.tv1.setText(R.string.text_title_low_rate)
-                    bindingDialog.tv2.setText(R.string.text_content_low_rate)
-                    bindingDialog.tvRate.setText(R.string.text_rate_now)
-                }
-
-                3 -> {
-                    bindingDialog.lav.visibility = View.INVISIBLE
-                    bindingDialog.iv.visibility = View.VISIBLE
-                    bindingDialog.iv.setImageResource(R.drawable.ic_3star)
-                    bindingDialog.tv1.setText(R.string.text_title_low_rate)
-                    bindingDialog.tv2.setText(R.string.text_content_low_rate)
-                    bindingDialog.tvRate.setText(R.string.text_rate_now)
-                }
-
-                4 -> {
-                    bindingDialog.lav.visibility = View.INVISIBLE
-                    bindingDialog.iv.visibility = View.VISIBLE
-                    bindingDialog.iv.setImageResource(R.drawable.ic_4star)
-                    bindingDialog.tv1.setText(R.string.text_title_high_rate)
-                    bindingDialog.tv2.setText(R.string.text_content_high_rate)
-                    bindingDialog.tvRate.setText(R.string.text_rate_now)
-                }
-
-                // Only 5 relabels the button to continue, which matches the store path in the
-                // confirm handler.
-                5 -> {
-                    bindingDialog.lav.visibility = View.INVISIBLE
-                    bindingDialog.iv.visibility = View.VISIBLE
-                    bindingDialog.iv.setImageResource(R.drawable.ic_5star)
-                    bindingDialog.tv1.setText(R.string.text_title_high_rate)
-                    bindingDialog.tv2.setText(R.string.text_content_high_rate)
-                    bindingDialog.tvRate.setText(R.string.text_continue)
-                }
-
-                else -> {
-                    // This restores the dialog's starting prompt. iv becomes GONE rather than
-                    // INVISIBLE, so it frees its space, and et is hidden again after the check
-                    // above made it visible.
-                    bindingDialog.lav.visibility = View.VISIBLE
-                    bindingDialog.iv.visibility = View.GONE
-                    bindingDialog.tv1.setText(R.string.rate_us_description_1)
-                    bindingDialog.tv2.setText(R.string.rate_us_description_2)
-                    bindingDialog.tvRate.setText(R.string.text_rate)
-                    bindingDialog.et.visibility = View.GONE
-                }
-            }
-        }
+            showRating(bindingDialog, rating)
+        }
+
+        // showRating is called directly so that the look does not depend on the bar reporting a
+        // value set from code.
+        if (savedRating > 0f) {
+            bindingDialog.rbRate.rating = savedRating
+            showRating(bindingDialog, savedRating)
+        }
+        savedText?.let { bindingDialog.et.setText(it) }
+        rateDialog = dialog
+        rateBinding = bindingDialog
 
         bindingDialog.ivCloseRate.setOnClickListener {
             dialog.dismiss()
